Provider searches always cover the same fixed distance around the searched point, so a screen cannot narrow results in a dense city or widen them in a rural area. Callers need a provider search whose radius they choose, with the current radius still available as a default.

The paged `providerSearch` endpoint puts `d=48.2802` into its fixed URL next to `fq={!geofilt}`. Solr's geofilt reads that distance in kilometres, so every provider search covers the same circle around `pt`. The annotation value has to be a compile-time constant, so no caller can change the distance through this method. The point-based group facet query, `groupsByLatLngSolr`, has the same limit. Provider paging is what a radius picker would drive, though, so that is the gap I want to close first.

I do not want to change `providerSearch` itself. Several activities call it with `(pt, start, sort, fq...)`, and adding a parameter would break all of them. Instead I will declare a sibling endpoint. Its fixed query is identical except that `d=` is left out, and it takes `@Query("d") double radiusKm` as its second argument. Retrofit appends query arguments after the fixed part, and Solr does not care where `d` appears in the query, so the request keeps the same shape.

I will also expose the current value as an interface constant, `DEFAULT_SEARCH_RADIUS_KM = 48.2802`. A caller can then ask for today's area on purpose rather than copying a magic number. I leave the existing annotation strings as literals, so the URLs they send do not change at all.

Retrofit turns a double query argument into text with `String.valueOf`, as it already does for the latitude and longitude arguments. The default therefore goes out as `d=48.2802`, exactly what `providerSearch` sends today. Take a caller that passes 16.0934 with start 0. `providerSearch` would request `...?d=48.2802&...` from its fixed part. The new endpoint requests the fixed part without `d`, followed by `pt=...&d=16.0934&start=0&sort=...` and one `fq` for each non-null SolrParam. A whole number such as 10 is sent as `d=10.0`, which Solr accepts as a distance. I leave validation of zero or negative radii to the server and the calling screen.

A test should pin three things. Passing the constant produces `d=48.2802`, so results match `providerSearch`. The URL carries exactly one `d` parameter. The `fq` values are still expanded one per SolrParam. Parsing is unchanged, because the declared type is still `ProviderInfoList`.

@@ -83,6 +83,12 @@
             .client(client)
             .build();
 
+    /**
+     * The geofilt distance d, in kilometres, that the fixed provider and group searches use; pass
+     * it as the radius of the radius-aware provider search to cover the same area.
+     */
+    double DEFAULT_SEARCH_RADIUS_KM = 48.2802;
+
 
     /**
      * Parsed by BillPaySummaryDeserializer, which returns an empty summary when billingInfoList is
@@ -163,6 +169,18 @@
                                           @Query("fq") SolrParam... fQParams);
 
     /**
+     * Same paged search as providerSearch, but the geofilt distance d comes from radiusKm, in
+     * kilometres and sent in its String.valueOf form, instead of the fixed URL;
+     * DEFAULT_SEARCH_RADIUS_KM gives the same area as providerSearch.
+     */
+    @GET("/app/providerSearch/solrProxy?fq={!geofilt}&rows=25&fq=-SPECIALTY:UNKNOWN&fq=-SPECIALTY:%22UNAVAILABLE%20FOR%20DATA%20ENTRY%22&fl=ORIG_PRV_TYPE,phy_gender,PRV_ID,PRV_FULL_NAME,score,SPECIALTY,PRV_TYPE,state,location,PHONE_NUM,phy_degree,MEDICAL_GROUP,product_code&facet.field=PRODUCT_EXT&facet.field=MEDICAL_GROUP_ID&facet.sort=index&group.format=simple&group.limit=1&group.sort=score%20asc,product_code%20asc")
+    Call<ProviderInfoList> providerSearchWithin(@Query("pt") String LatLngString,
+                                                @Query("d") double radiusKm,
+                                                @Query("start") int start,
+                                                @Query("sort") String sort,
+                                                @Query("fq") SolrParam... fQParams);
+
+    /**
      * Parsed by UserInfoDeserializer.
      */
     @GET("/portal/providerSearch/getUserDetails.action")
